The profile completion confetti starts again on every layout pass of its view. Anything that makes the view lay out again while the confetti is falling adds a second stream on top of the first, so the amount of confetti depends on unrelated layout activity. A layout pass that happens before the view has a width also fires the stream into a narrow strip at the left edge.

We want one stream across the full width each time the view is put on screen. Showing the same view again after it was removed should still celebrate again.

At present, onLayout calls super.onLayout and then goes straight on to confettiView.build(), ending in streamFor(500, 500L). Nothing in between asks whether a stream has already been started or whether the view has a usable size. Android, however, calls onLayout whenever a layout has been requested or the bounds have changed, so the number of calls says nothing about how often the user is meant to see confetti. The cause of the problem is that a one-time visual effect is tied directly to a callback that may repeat.

Two examples show the effect. If the view is laid out three times at a width of 1080 while it stays attached, the present code calls streamFor(500, 500L) three times, each with an emitter strip from -50f to 1130f, and the streams overlap if the passes are close together. With the new code, the first pass starts that same stream and the other two return early. If the first pass has width 0 and the second has width 1080, the present code starts one stream between -50f and 50f and then another between -50f and 1130f. The new code skips the first pass and starts only the full-width stream.

I keep onLayout as the trigger, because the emitter position needs confettiView.width and that value is set only once super.onLayout has laid out the child. Starting from the constructor or on attachment would read the width too early. The changed argument of onLayout looks like a ready-made guard, but it is not enough. It is true again whenever the bounds move or resize, so a small shift of the view would still add a stream, and it can also be true for a pass that leaves the width at 0. A boolean that records whether a stream has started expresses the rule directly, and the check on the width belongs beside it. The flag must be set only when a stream really starts, otherwise a pass without a width would use up the only chance.

The flag also needs an end to its life. If it were set once and never cleared, a view that is removed and then added again would stay empty, whereas today the layout that follows the second attachment starts new confetti. I therefore clear it in onDetachedFromWindow, which makes the rule one stream per attachment. The view is created with ProfileCompleteConfetti(context = parent.context), and that constructor call keeps working without any new step, since the view still starts the stream by itself.

One case is a deliberate choice. If the width changes after the stream has started, for example from 1080 to 1920, the running stream keeps the strip it was given, and no second stream covers the rest. The emission is only 500 ms long, so I prefer a slightly narrow stream to a doubled one. I check only the width and not the height, because the emitter position reads nothing else from the view, and I do not want to hold back confetti in a layout where it starts today.

Moving the builder chain out of onLayout into its own function leaves the colors, direction, size, position and streamFor arguments as they are. It also removes the reason for the DrawAllocation suppression, because onLayout no longer allocates in its own body, so the annotation and its import can go. The header comment has to change too, since it says that each layout pass starts a new stream and that the colors are resolved on first layout.

Tests should pin down four things: repeated layout passes at a fixed width start one stream, a pass with width 0 starts none, the next pass with a real width starts one, and detaching followed by a new attachment and layout starts one more. How best to count the streams in a test, probably through the active particle systems of KonfettiView, still has to be checked against the library version in use.

@@ -1,11 +1,12 @@
 /*
- * Shows confetti from a FrameLayout that holds a single KonfettiView. Each layout pass starts a
- * new particle stream with four colors, two drawable shapes and one size, emitted from a strip
- * just above the top edge. The colors are resolved once, on first layout, and then reused.
+ * Shows confetti from a FrameLayout that holds a single KonfettiView. The view starts one
+ * particle stream each time it is attached to a window, on the first layout pass that gives it a
+ * width. Later layout passes start nothing. The stream has four colors, two drawable shapes and
+ * one size, emitted from a strip just above the top edge. The colors are resolved once, when the
+ * first stream starts, and then reused.
  */
 package no.fenrivex.android.candidateprofile.profile.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -21,6 +22,10 @@
 
     private val confettiView = KonfettiView(context)
 
+    // True from the start of a stream until the view is detached. Layout passes in between must
+    // not add more particles.
+    private var hasStartedStream = false
+
     private val confettiColors by lazy {
         ArrayList<@ColorInt Int>().apply {
             add(ContextCompat.getColor(context, R.color.confetti_blue))
@@ -34,11 +39,22 @@
         addView(confettiView)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The parent lays out the KonfettiView first, so its width is set before the emitter
-        // position reads it.
+        // The parent lays out the KonfettiView first, so its width is set before
+        // startStreamIfNeeded reads it.
         super.onLayout(changed, left, top, right, bottom)
+        startStreamIfNeeded()
+    }
+
+    private fun startStreamIfNeeded() {
+        // Without a width the emitter strip would cover only the left edge, so wait for a later
+        // layout pass and leave the flag unset.
+        if (hasStartedStream || confettiView.width == 0) return
+        hasStartedStream = true
+        startStream()
+    }
+
+    private fun startStream() {
         confettiView.build()
             .addColors(confettiColors)
             .setDirection(0.0, 400.0)
@@ -59,4 +75,10 @@
             .setPosition(-50f, confettiView.width + 50f, -50f, -50f)
             .streamFor(500, 500L)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Showing the same view again should start new confetti.
+        hasStartedStream = false
+    }
 }
